The place chips rebuild both of their click listeners on every bind, and the binding method carries the whole routine that opens the place map inline, inside an anonymous class. Binding a chip ought to mean only showing a place's name, and opening the map should be a single readable step. The wanted outcome is an adapter where each chip's taps are wired once, always act on the place currently shown in it, and open the map exactly as today: same extras, same owner hand-off, same transition.

Today `onBindViewHolder` does three jobs at once. It sets the chip's title from `location.getLocationName()`. It creates a new anonymous `View.OnClickListener` for the body that calls `mCallBack.showSetLocation(location)`. It creates a second one for the "View" button that stores `mOwner` in `SpointApplication.mSelectedUser`, builds an intent to `SetLocationMapActivity` with the `"set_location"`, `Constants.LOCATION_DATA` and `"location_editable"` extras, starts it and casts `mContext` to `Activity` for the transition. So every time a recycled chip scrolls back into view, two listener objects are allocated just to capture the new `location`, and the most involved logic in the class is nested two levels deep in a method that should only bind data.

The cause is that the listeners close over the local `location`. That is the only reason they have to be recreated per bind. If the holder instead remembers the place it currently shows, the listeners can be installed once when the holder is created and simply read that remembered place when tapped.

My plan is therefore to give `MyViewHolder` a `mLocation` field and a small `bind(LocationData)` method that stores the place and sets the title. The two listeners move into the holder's constructor, next to the `findViewById` calls. The body listener passes `mLocation` to `mCallBack.showSetLocation`. The button listener calls a private adapter method, `openLocationMap(LocationData)`, which holds the intent-building code unchanged, comments included. Because `MyViewHolder` is a non-static inner class, it already reaches `mCallBack` and the adapter's private method without any new plumbing. After that, `onBindViewHolder` shrinks to `holder.bind(locationList.get(position))`.

I considered keeping the listeners in `onBindViewHolder` and only pulling the map code out into a method. That removes the nesting but keeps the per-bind allocations and still mixes wiring with binding. Another option is to read `holder.getAdapterPosition()` inside listeners set in `onCreateViewHolder`. That looks up `locationList` at tap time, though. Since `setLocationList` swaps the list without any notify call, a position could point into a list the chip is not currently showing. Remembering the bound object avoids that, and it is exactly what the current closures capture.

As for behaviour, nothing a caller sees changes. The extras, their keys and values, the static owner hand-off, the start call and the `overridePendingTransition` with `R.anim.from_right_in` and `R.anim.from_left_out` stay the same, only relocated. Take a list of two places named "Home" and "Work" in an adapter built with `mEditable` false. Binding position 1 today sets the title to "Work" and installs listeners capturing the "Work" object. A View tap then sends `"set_location"` = "Work" and `"location_editable"` = false. Under the new lines, binding position 1 sets `mLocation` to the "Work" object and the title to "Work", and the same tap sends the same two values plus the same object under `Constants.LOCATION_DATA`.

Recycling is the case worth thinking through. Suppose a holder first shows "Home" and is later rebound to "Work". Today the second bind replaces both listeners with ones capturing "Work". After the refactor the listeners stay, and `bind` overwrites `mLocation` with "Work", so a tap after the rebind acts on "Work" in both versions. A tap can only reach a holder that has already been bound and attached, so `mLocation` is never read while still null in practice. I am not adding a guard for it.

The public surface stays put. The constructor signature, `setLocationList`, `getItemCount` and the `MyViewHolder` type keep their shapes. The profile fragment and the user profile activity construct the adapter with a list, context, editable flag, callback and user, then call `setLocationList`, and all of that compiles and works as before. The holder's doc comment needs updating because it now also carries the bound place and the wiring. The class header still describes the behaviour accurately.

A test should pin down that, after binding a place, a tap on the body hands the callback that very object. It should also check that a View tap starts `SetLocationMapActivity` with the place's name, the place itself and the adapter's editable flag. The same assertions should then be repeated after rebinding the holder to a different place, to prove the listeners follow the rebind.

@@ -68,31 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        LocationData location = locationList.get(position);
-        holder.title.setText(location.getLocationName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped place itself; the callback decides how to show it.
-                mCallBack.showSetLocation(location);
-            }
-        });
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The place map reads the place's owner from this static field.
-                SpointApplication.mSelectedUser = mOwner;
-                Intent intent = new Intent(mContext, SetLocationMapActivity.class);
-                // The map gets the name on its own and the whole place under
-                // Constants.LOCATION_DATA, so LocationData must be storable in an intent.
-                intent.putExtra("set_location", location.getLocationName());
-                intent.putExtra(Constants.LOCATION_DATA, location);
-                intent.putExtra("location_editable", mEditable);
-                // mContext must be an Activity for the transition cast that follows.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
-            }
-        });
+        holder.bind(locationList.get(position));
     }
 
     @Override
@@ -101,15 +77,52 @@
     }
 
     /**
-     * Holds the chip's name view and its "View" button.
+     * Opens the place map for the given place, carrying the owner and the editable flag.
+     */
+    private void openLocationMap(LocationData location) {
+        // The place map reads the place's owner from this static field.
+        SpointApplication.mSelectedUser = mOwner;
+        Intent intent = new Intent(mContext, SetLocationMapActivity.class);
+        // The map gets the name on its own and the whole place under
+        // Constants.LOCATION_DATA, so LocationData must be storable in an intent.
+        intent.putExtra("set_location", location.getLocationName());
+        intent.putExtra(Constants.LOCATION_DATA, location);
+        intent.putExtra("location_editable", mEditable);
+        // mContext must be an Activity for the transition cast that follows.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+    }
+
+    /**
+     * Holds the chip's name view, its "View" button and the place last bound to them. The click
+     * listeners are set once here and act on whichever place is bound at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView title, action;
+        private LocationData mLocation;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.item_title);
             action = view.findViewById(R.id.item_action);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the tapped place itself; the callback decides how to show it.
+                    mCallBack.showSetLocation(mLocation);
+                }
+            });
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationMap(mLocation);
+                }
+            });
+        }
+
+        void bind(LocationData location) {
+            mLocation = location;
+            title.setText(location.getLocationName());
         }
     }
 }
